Building a row in the how-do-I search results adapter is harder to follow than it should be. getView carries the whole job: it looks up every child view, repeats the same icon setup four times, and then fills in the texts. The record list also starts as an empty list that is thrown away during construction. Please tidy this so each icon is set up by one shared rule and getView reads as a short outline. Rows must look and behave exactly as they do now, including recycling and long presses on the icons.

getView does three jobs in one body. When convertView is null it inflates a row and collects eight child views into a ViewHolder; otherwise it takes the holder from the tag; and in both cases it then writes four texts from the record at that position. The decision that matters, whether the row is new or recycled, is buried under the lookups, and the closing setText calls sit a long way from the branch that explains why they must always run.

The clearest repetition is in the icons. mHowDoICamera, mHowDoIVideo, mHowDoIVoice and mHowDoIDoc each get the same pair of statements: a cast findViewById, then setOnLongClickListener with onLongClickListener. Only the id and the target field differ. Anyone changing how icons are prepared has to make the same change four times, and a missed one would give a single icon that behaves differently from its neighbours, which is easy to overlook on screen.

I want one small method, findIcon, that takes the row and an icon id, performs the lookup, attaches the listener and returns the view. The four text views have no listener, so they stay as plain lookups; a shared helper for those would save nothing but a cast. Both groups move into createViewHolder, which hands back a filled holder. getView then inflates, asks for the holder and tags the row, and the recycled branch keeps reading the tag as before.

The other obvious home for the lookups is a constructor on ViewHolder itself. I decide against it because the class is static and has no access to the adapter's onLongClickListener, so the listener would have to be passed in as an extra argument. It is also package-private, and giving it a constructor with parameters would take away the implicit empty one. Private methods on the adapter avoid both questions and leave the holder's shape alone.

The long-click call deserves care. It is tempting to skip it when onLongClickListener is null, but on Android setOnLongClickListener also marks the view as long-clickable, even when it is handed null. A guard would therefore change how an icon responds to a long press. Whether anything in the package assigns that field still has to be checked, so findIcon calls the setter unconditionally and reads the field at the moment a row is created, exactly when the present lines read it.

For the texts I give the existing setText calls their own method, bindRow, taking the holder and the record. Their order and the two trim calls remain as they are, along with the comment explaining that every field is overwritten on recycled rows. The record is still fetched with arlHowDoIItem.get(position) after the holder is ready, so a bad position fails at the same stage as today. I keep the parameter name itemHowDoISub so that the binding statements need no rewording.

The list field is a smaller case of the same redundancy. It is initialised with a new ArrayList, and its own comment admits that this list only exists until construction finishes. Declaring the field final without an initialiser says the same thing in code and lets the compiler enforce it, so both the throwaway object and its comment can go. The field is private, so nothing outside the class can depend on it being reassigned. Final fixes only the reference; the contents of the caller's list can still change.

Take a record whose detail is "  Reset the pump " and whose sub text is "Pumps", shown with a null convertView. Under the present lines the row is inflated, the eight views are stored, each of the four icons receives the listener, and the long description shows "Reset the pump". Under the new lines createViewHolder stores the same eight views, findIcon runs four times with the same listener, and bindRow trims the detail to the same "Reset the pump".

If that row is then recycled for a record with detail "Check valve", convertView is not null, so both versions take the holder from the tag, do no lookups, and overwrite all four texts. A null detail or sub text still fails on trim in both, and an icon id missing from the layout still fails when the listener is attached. I leave those conditions alone, since this is a change of structure and not of what a row accepts.

Callers need nothing new: HowDoIFragment builds the adapter from its activity, itself and its list, and that call keeps working. A test worth having would ask for a row with a null convertView, check the four texts including the trimming, and check that all four icons are long-clickable. It would then pass that same view back for a second record and confirm that the same view and the same holder return with every text replaced.

@@ -38,11 +38,7 @@
 		
 	}
 	
-	/**
-	 * Replaced by the constructor argument, so this initial empty list only exists until
-	 * construction finishes.
-	 */
-	private ArrayList<HowDoISub> arlHowDoIItem = new ArrayList<HowDoISub>();
+	private final ArrayList<HowDoISub> arlHowDoIItem;
 	Context mContext;
 	MobiFragment mFragment;
 	
@@ -94,6 +90,31 @@
 	
 	
 
+	/**
+	 * Looks up the child views of a newly inflated row, so that a recycled row can reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtLongDescription = (TextView) row.findViewById(R.id.txtHowDoILongDescription);
+		holder.txtShortDescription = (TextView) row.findViewById(R.id.txtHowDoIShortDescription);
+		holder.txtUpdatedBy = (TextView) row.findViewById(R.id.txtHowDoIUpdatedBy);
+		holder.txtUpdatedDate = (TextView) row.findViewById(R.id.txtHowDoIUpdatedDate);
+		holder.mHowDoICamera = findIcon(row, R.id.mHowDoICamera);
+		holder.mHowDoIVideo = findIcon(row, R.id.mHowDoIVideo);
+		holder.mHowDoIVoice = findIcon(row, R.id.mHowDoIVoice);
+		holder.mHowDoIDoc = findIcon(row, R.id.mHowDoIDoc);
+		return holder;
+	}
+	
+	/**
+	 * Looks up one icon of a row and attaches the adapter's long-click listener to it.
+	 */
+	private ImageView findIcon(View row, int iconId) {
+		ImageView icon = (ImageView) row.findViewById(iconId);
+		icon.setOnLongClickListener(onLongClickListener);
+		return icon;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,25 +125,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_how_do_i_search_result, parent, false);
 			
-			holder = new ViewHolder();
-			
-			holder.txtLongDescription = (TextView) convertView
-					.findViewById(R.id.txtHowDoILongDescription);
-			holder.txtShortDescription = (TextView) convertView
-					.findViewById(R.id.txtHowDoIShortDescription);
-			holder.txtUpdatedBy = (TextView) convertView
-					.findViewById(R.id.txtHowDoIUpdatedBy);
-			holder.txtUpdatedDate = (TextView) convertView
-					.findViewById(R.id.txtHowDoIUpdatedDate);
-			
-			holder.mHowDoICamera = (ImageView) convertView.findViewById(R.id.mHowDoICamera);
-			holder.mHowDoICamera.setOnLongClickListener(onLongClickListener);
-			holder.mHowDoIVideo = (ImageView) convertView.findViewById(R.id.mHowDoIVideo);
-			holder.mHowDoIVideo.setOnLongClickListener(onLongClickListener);
-			holder.mHowDoIVoice = (ImageView) convertView.findViewById(R.id.mHowDoIVoice);
-			holder.mHowDoIVoice.setOnLongClickListener(onLongClickListener);
-			holder.mHowDoIDoc = (ImageView) convertView.findViewById(R.id.mHowDoIDoc);
-			holder.mHowDoIDoc.setOnLongClickListener(onLongClickListener);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder, so no findViewById lookups repeat for it.
@@ -131,8 +134,14 @@
 		
 		
 		
-		HowDoISub itemHowDoISub = arlHowDoIItem.get(position);
-		
+		bindRow(holder, arlHowDoIItem.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes the texts of one record into a row, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, HowDoISub itemHowDoISub) {
 		// trim is called on the detail and sub text, so both must be non-null for every item.
 		// Recycled rows are fully overwritten here, which stops stale text from another position
 		// showing through.
@@ -140,8 +149,6 @@
 		holder.txtShortDescription.setText(itemHowDoISub.getHowDoISubText().trim());
 		holder.txtUpdatedBy.setText(itemHowDoISub.getUpdatedBy());
 		holder.txtUpdatedDate.setText(itemHowDoISub.getUpdatedDate());
-		
-		return convertView;
 	}
 
 
